The autocomplete field reschedules its delayed filter on every keystroke. Each character typed removes the pending message from the UI thread's queue and inserts a fresh one, so a burst of fast typing churns the main looper's queue once per character, only to push the same deadline back. Typing is the one path this control exists for, so that work should be as light as possible. The field should keep behaving exactly as now: filtering runs once, a full delay after the last keystroke, with the latest text, and the loading bar shows and hides as before.

Today `performFiltering` shows the loading bar, calls `mHandler.removeMessages(100)` and then `sendMessageDelayed(mHandler.obtainMessage(100, text), mAutoCompleteDelay)`. The handler's `handleMessage` passes `msg.obj` and `msg.arg1` on to the base class. Removing a message means walking the main thread's message queue under its lock and recycling the message. Sending one means taking a message from the pool and inserting it into the queue in time order. Both happen on every keystroke, and the UI thread pays for them while it is also drawing the text being typed.

All of that queue work produces one thing: a deadline that moves forward. The queue does not need to follow each move. It is enough that one message is queued and that it knows the latest deadline when it fires. So I keep the latest text and the latest deadline in fields. I queue a message only when none is queued. When that message fires early because more input came in meanwhile, it queues itself again for the current deadline instead of filtering. A keystroke then costs two field writes and one `SystemClock.uptimeMillis()` call, not a remove and an insert. I schedule with `sendMessageAtTime` against `mFilterDeadline`. That uses the same uptime clock that `sendMessageDelayed` uses internally, so the timing matches the present code.

Take the example already in the comment, with a delay of 1000. Input at 0 ms and at 400 ms currently does two sends and one remove, and filtering runs at 1400 ms with the text from 400 ms. Under the new lines, the keystroke at 0 ms sets the deadline to 1000 and queues one message. The keystroke at 400 ms only moves the deadline to 1400. At 1000 ms the message sees that 1000 < 1400 and queues one message for 1400. At 1400 ms it filters with the text stored at 400 ms. The result is the same. With ten keystrokes inside one window, the present code performs ten removes and ten inserts. The new code inserts once plus once per window that the deadline moves past, which during steady typing is far fewer.

One case needs care. `setAutoCompleteDelay` can shorten the delay while a message is queued for a later time. The present code would pull filtering forward at the next keystroke, because it always re-sends. To keep that, I record when the message is queued in `mQueuedTime`. If a new deadline falls before it, I remove and re-send as today. That and a keystroke arriving when no message is queued are the only cases that still touch the queue on a keystroke. It also covers a zero or negative delay: the deadline is at or before now, so the message runs at once, just as `sendMessageDelayed` treats a negative delay as zero.

The message no longer carries the text, because the text lives in `mPendingText`. That is equivalent: today only the last queued message survives, and it carries the last text, which is what the field now holds. I clear `mPendingText` before filtering so the view does not keep the text alive after use. `mFilterScheduled` is cleared at the same point. If the base filter causes `performFiltering` to be called again, that call therefore schedules normally.

The keyCode handed to the base class is 0 today, because `obtainMessage(100, text)` leaves `arg1` at 0. I pass 0 explicitly and rewrite the handler's comment, which otherwise would describe `obtainMessage(100, text)` and one message per keystroke and would become false. The example comment in `performFiltering` also has to describe the re-queue at 1000 ms. The Russian comment still holds as written: repeated input still resets the wait.

Visibility handling stays exactly as it is. The bar is shown on each call and hidden in `onFilterComplete`, so it still spans from the first keystroke to the results. Nothing public changes. `searchField` in the address search fragment keeps using the same type and setters, and the message `what` value stays 100.

A test with a controllable looper should pin down four things. Several `performFiltering` calls inside one window produce exactly one base filtering, a full delay after the last call, with the last text. A single call filters after exactly the delay. Shortening the delay with `setAutoCompleteDelay` between two keystrokes moves filtering earlier, as it does now. After filtering has run, a new keystroke schedules a fresh message again.

The one new import is `android.os.SystemClock`, from the platform the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,14 +20,30 @@
     private int mAutoCompleteDelay = 1000;
     private ProgressBar mLoadingIndicator;
 
+    /** Latest text waiting for the delayed filter and the uptime at which it may run. */
+    private CharSequence mPendingText;
+    private long mFilterDeadline;
+    private long mQueuedTime;
+    private boolean mFilterScheduled;
+
     /**
      * Built without a looper argument, so it runs on the thread that created the view.
-     * obtainMessage(100, text) leaves arg1 at 0, so the base filter always receives keyCode 0.
+     * At most one message is queued at a time. If it fires before the deadline because more
+     * input arrived meanwhile, it is queued again for the new deadline instead of filtering.
+     * The base filter always receives keyCode 0.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CustomAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            if (SystemClock.uptimeMillis() < mFilterDeadline) {
+                mQueuedTime = mFilterDeadline;
+                sendMessageAtTime(obtainMessage(100), mQueuedTime);
+                return;
+            }
+            CharSequence text = mPendingText;
+            mPendingText = null;
+            mFilterScheduled = false;
+            CustomAutoCompleteTextView.super.performFiltering(text, 0);
         }
     };
 
@@ -56,10 +73,17 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
         // Фильтрация запускается с задержкой, повторный ввод сбрасывает ожидание
-        mHandler.removeMessages(100);
-        // Example with a delay of 1000: input at 0 ms and again at 400 ms removes the first
-        // message, so filtering runs once, at 1400 ms.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(100, text), mAutoCompleteDelay);
+        mPendingText = text;
+        mFilterDeadline = SystemClock.uptimeMillis() + mAutoCompleteDelay;
+        // Example with a delay of 1000: input at 0 ms and again at 400 ms only moves the
+        // deadline; the message queued for 1000 ms is queued again for 1400 ms, so filtering
+        // runs once, at 1400 ms. The queue is touched again only if the deadline moves earlier.
+        if (!mFilterScheduled || mFilterDeadline < mQueuedTime) {
+            mHandler.removeMessages(100);
+            mFilterScheduled = true;
+            mQueuedTime = mFilterDeadline;
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(100), mQueuedTime);
+        }
     }
 
 
